On the verify account screen, the submit row is dimmed and ignores taps while any field fails its check, and nothing explains why. A password field the user has not typed in shows no error, and a confirmation that matched stays unmarked after the password is changed. The user is left with a dead button and no hint of what to fix. Tapping the dimmed row should show the existing error message on every field that still blocks submission, without sending anything. Facebook accounts must not get password errors. Submitting valid input, and the errors shown while typing, should stay as they are.

The screen has two separate kinds of feedback. Each text watcher sets or clears the error of its own field, and checkFormatInput decides how the submit row ll_create_account looks and whether it can be clicked. The row depends on all four checks together, while each message is updated only when its own field changes. The two can therefore disagree, and when they do, the row is dimmed with no visible reason.

The simplest case is a field that the user has not touched. Suppose the email and phone are valid and both password fields are empty in an account without a Facebook id. The password watchers have not run, so tl_password and tl_confirm_password have no error from them. checkFormatInput still finds the empty password too short, sets the alpha to 0.5f and sets isClickable to false. A tap then does nothing at all, and the only clue is the dimming.

The second case is an error that goes out of date. The user types "abcdefgh" in both password fields, and both errors are null. The user then changes the password to "abcdefghi". The password watcher sees 9 characters, which is more than 7, and keeps tl_password clear. It does not look at the confirmation, so tl_confirm_password stays clear too, although the two texts no longer match. The row becomes dimmed while every field looks correct.

The tap on the row is the right moment to explain the problem, because it is when the user says that the form is finished. For that to work, the row has to receive the tap while it is dimmed. checkFormatInput should therefore stop setting isClickable and keep only the alpha as the sign that something is missing. setOnClickListener already makes a view clickable, so nothing else is needed to keep the row active.

Once the row always receives taps, the listener itself has to protect the request. I want checkFormatInput to return whether all four checks passed, and the listener to call it first. If the result is false, the listener shows the errors and returns before it reads the fields into mPassword and the profile. This matters because the profile is a shared object, and a rejected tap must not leave an invalid email or phone number in it. If the result is true, the listener goes on exactly as it does today.

The messages should come from the same rules that the watchers use. Copying the four conditions into the listener would be quick, but the copies could drift apart, and then typing and tapping would disagree about the same text. I prefer to move each watcher's condition into a small function for that field, such as updateEmailError or updatePhoneError, and call it from both places. The strings, the -1 result that means a valid phone number and the minimum of 8 characters all stay the same. The watchers still call checkFormatInput first and then update their own message, so the feedback during typing does not change.

An alternative is to show every error as soon as the screen opens or on every keystroke. That would mark fields the user has not reached yet, which is unpleasant on a form that is filled from top to bottom. Another is to make the password watcher also refresh the confirmation error. That would cover the second case but not the untouched fields, and it would change when messages appear during typing. Reacting to the tap covers both cases and leaves the typing behaviour alone.

Facebook accounts need care. The comment in checkFormatInput says that they pass the password check even with an empty password field, so a password error on such an account would point at something that does not block submission. showInputErrors therefore skips both password fields when isFbAccount is true. For such an account with a bad phone number, a tap marks the phone field and leaves the password fields alone. The listener runs only after a tap, by which time onCreate has most likely finished and isFbAccount has its final value.

The confirmation rule is slightly stricter than the rule for the row. Its error clears only when the text has 8 or more characters and equals the password, while the row needs only equality, together with the length rule on the password. The two still agree on whether the form can be sent, because a confirmation equal to a password of 8 characters has 8 characters as well. They differ only when the password itself is too short. With both fields empty, a tap therefore shows the length message on the password and the mismatch message on the confirmation. The watcher already treats a short confirmation that way, so I keep it.

With the new behaviour, the first example gives errors on both password fields after one tap, while the email and phone stay clear. In the second example, "abcdefghi" keeps the password clear and the confirmation "abcdefgh" gets the mismatch message. In both cases the row stays at 0.5f and requestCheckProfile is not called. Once the confirmation also reads "abcdefghi", its watcher clears the error, the alpha returns to 1.0f, and the next tap sends the request.

Some comments stop being true and have to change with the code. The description at the top says that the row is enabled or dimmed and that a click copies the values. Two comments in onCreate explain that checkFormatInput undoes the clickable state. The final call to checkFormatInput is still needed, because it sets the starting alpha with the final isFbAccount value. The movies tab opens this activity with a plain intent, and that keeps working without any change.

A test should tap the row with valid contact details and empty passwords, and expect both password errors, an unchanged profile and no request. It should repeat the tap after changing only the password, and expect the mismatch error on the confirmation. A Facebook account with an invalid phone number should get the phone error and no password errors. Finally, one tap with four valid fields should still call requestCheckProfile once, so that the new guard cannot block a correct form.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a phone number and, for accounts without a Facebook id, a password, and
- * checks each field as the user types. Every text watcher calls checkFormatInput, which enables or
- * dims the submit row. A click copies the typed values into the shared profile object, and
+ * checks each field as the user types. Every text watcher calls checkFormatInput, which dims the
+ * submit row while any check fails. A click on the dimmed row only shows the errors of the failing
+ * fields. Otherwise a click copies the typed values into the shared profile object, and
  * requestCheckProfile builds the request from that object. On success it opens VerifySMSActivity
  * with the returned code and the password. When that screen finishes with RESULT_OK, this activity
  * also finishes with RESULT_OK, so the result passes back up.
@@ -78,11 +79,7 @@
         et_email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 checkFormatInput()
-                if (Utils.isValidEmail(et_email.text.toString())) {
-                    tl_email.error = null
-                } else {
-                    tl_email.error = getString(R.string.invalid_email_error_message)
-                }
+                updateEmailError()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -95,12 +92,7 @@
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 checkFormatInput()
-                // -1 means the phone number passed validation
-                if (ValidationUtils.isValidPhoneNumber(et_phone.text.toString()) == -1) {
-                    tl_phone.error = null
-                } else {
-                    tl_phone.error = getString(R.string.invalid_mobile_number)
-                }
+                updatePhoneError()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -118,13 +110,7 @@
         et_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 checkFormatInput()
-                // Needs at least 8 characters: "abcdefg" (7) shows the error, and "abcdefgh" (8)
-                // clears it.
-                if (et_password.text.toString().length > 7) {
-                    tl_password.error = null
-                } else {
-                    tl_password.error = getString(R.string.invalid_member_password_error_message)
-                }
+                updatePasswordError()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -137,15 +123,7 @@
         et_confirm_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 checkFormatInput()
-                // The error clears only when the confirmation is 8+ characters and equal to the
-                // password. The button check needs only equality, but with the length rule on the
-                // password field that still means 8+ characters.
-                if (et_confirm_password.text.toString().length > 7 &&
-                    et_confirm_password.text.toString() == et_password.text.toString()) {
-                    tl_confirm_password.error = null
-                } else {
-                    tl_confirm_password.error = getString(R.string.member_register_input_password_not_match_error_message)
-                }
+                updateConfirmPasswordError()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -174,9 +152,13 @@
             isFbAccount = false
         }
 
-        // setOnClickListener makes the view clickable again. The checkFormatInput call below
-        // resets that to match the current input.
+        // The row stays clickable while it is dimmed. A click then only shows which fields fail,
+        // and leaves the profile untouched.
         ll_create_account.setOnClickListener {
+            if (!checkFormatInput()) {
+                showInputErrors()
+                return@setOnClickListener
+            }
             val email = et_email.text.toString()
             val mobile = et_phone.text.toString()
             // For a Facebook account this reads the hidden password field, which holds whatever it
@@ -188,8 +170,8 @@
             requestCheckProfile(profile)
         }
 
-        // Re-runs the check with the final isFbAccount value and undoes the clickable state set by
-        // setOnClickListener. Without it, the button could start enabled on invalid input.
+        // Re-runs the check with the final isFbAccount value, so that the row starts with the
+        // alpha that matches the current input.
         checkFormatInput()
     }
 
@@ -232,7 +214,46 @@
 
     }
 
-    private fun checkFormatInput() {
+    private fun updateEmailError() {
+        val isValid = Utils.isValidEmail(et_email.text.toString())
+        tl_email.error = if (isValid) null else getString(R.string.invalid_email_error_message)
+    }
+
+    private fun updatePhoneError() {
+        // -1 means the phone number passed validation
+        val isValid = ValidationUtils.isValidPhoneNumber(et_phone.text.toString()) == -1
+        tl_phone.error = if (isValid) null else getString(R.string.invalid_mobile_number)
+    }
+
+    private fun updatePasswordError() {
+        // Needs at least 8 characters: "abcdefg" (7) shows the error, and "abcdefgh" (8) clears it.
+        val isValid = et_password.text.toString().length > 7
+        tl_password.error = if (isValid) null else getString(R.string.invalid_member_password_error_message)
+    }
+
+    private fun updateConfirmPasswordError() {
+        // The error clears only when the confirmation is 8+ characters and equal to the password.
+        // The button check needs only equality, but with the length rule on the password field
+        // that still means 8+ characters.
+        val confirmPassword = et_confirm_password.text.toString()
+        val isValid = confirmPassword.length > 7 && confirmPassword == et_password.text.toString()
+        tl_confirm_password.error =
+            if (isValid) null else getString(R.string.member_register_input_password_not_match_error_message)
+    }
+
+    // Refreshes the error of every field that can block submission, including untouched ones.
+    private fun showInputErrors() {
+        updateEmailError()
+        updatePhoneError()
+        // The password checks never block a Facebook account.
+        if (!isFbAccount) {
+            updatePasswordError()
+            updateConfirmPasswordError()
+        }
+    }
+
+    // Returns true when all four checks pass.
+    private fun checkFormatInput(): Boolean {
         val isFormatValidEmail: Boolean = Utils.isValidEmail(et_email.text.toString())
         val isFormatValidPhone: Boolean = ValidationUtils.isValidPhoneNumber(et_phone.text.toString()) == -1
         // Facebook accounts pass here even with an empty password field.
@@ -241,11 +262,11 @@
 
         if (isFormatValidEmail && isFormatValidPhone && isValidPassword && isValidConfirmPassword) {
             ll_create_account.alpha = 1.0f
-            ll_create_account.isClickable = true
+            return true
         } else {
-            // Half alpha and no clicks until all four checks pass.
+            // Half alpha until all four checks pass.
             ll_create_account.alpha = 0.5f
-            ll_create_account.isClickable = false
+            return false
         }
 
     }
